The reader task's invoke() carries two very different jobs in one method body: the long-running frame loop, with its two exception handlers and connection shutdown, and the tiny click, long-press and open branches that list screens run on every tap. The runtime treats that one method as a single unit when compiling and inlining, so the short UI branches pay for the loop's size. The group branch also casts the same field twice. The frequent UI paths should stay lean, with every branch's results, codes and exceptions exactly as they are now.

Today invoke() switches on type. The default branch casts second to wb.n_2 and first to wb.r_2, then runs a try block. It calls reader.b(true, this), throws an IOException with the preface message when that returns false, and loops on reader.b(false, this). Around this sit a catch for IOException and a catch for Throwable, and after them the normal close with codes 1 and 9. Cases 0 to 4 are one or two lines each: they cast second, and all but case 3 also cast first, and hand them to a stored callback or a MutableState. a() simply forwards to invoke().

Callers use the small branches as UI handlers. They wrap new ReaderTask(2, onClick, conversation)::invoke and new ReaderTask(3, conversation, longPressed)::invoke, and they pass new ReaderTask(4, onOpen, favorite) straight in. Every tap on a conversation row or favorite goes through invoke(). Because the frame loop and its handlers sit inline in the same method, invoke() is large. A JIT or ahead-of-time compiler works on whole methods, so it will probably not inline invoke() into its callers, and any profiling or OSR compilation of the loop drags the UI branches along. The loop also has no need to share a frame with the click handlers.

I want to move the whole body of the default branch into a private method, readFrames(connection, reader), and leave a single return in its place. I considered the reverse, pulling cases 0 to 4 into a helper and keeping the loop in invoke(). That keeps invoke() as large as it is, so the handlers would still enter through a big method first. Moving the loop out shrinks invoke() to a switch of one-liners, which is the shape that suits the frequent calls.

The casts have to stay where they are. Today both casts run at the top of the default branch, before the try, so a wrong pair from the general constructor fails with a ClassCastException that neither catch sees. With the casts written as the arguments of readFrames, they still run before the try, so that failure stays the same. Inside readFrames, this is still the ReaderTask, so both calls to b get the same handler as before. The rethrow of the Throwable needs no throws clause, because the try block can throw only IOException, which the first catch takes, plus unchecked types. That matches the present method, which declares nothing either.

The second, small change is in case 0. It currently casts second to GroupItem twice in one line to read groupId and groupName. A single local removes the repeated checkcast on a path every group tap hits. Take a GroupItem with groupId 7 and groupName "Team" under type 0. Both versions call the stored Function2 with new IntPair(2, 7) and "Team" and return Unit.INSTANCE. The new version does one cast instead of two.

For type 5, suppose the reader's first b(true, task) returns false. Today the IOException "Required SETTINGS preface not received" is thrown and caught. The connection gets b(2, 2, e), the reader goes to qb.b_2.d, and Unit.INSTANCE is returned. In readFrames the same sequence runs with the same codes, the same message and the same return value. If the first call returns true and the second returns false, both versions end in connection.b(1, 9, null) followed by qb.b_2.d(reader). A RuntimeException from b still gives b(3, 3, null), d, and then the same exception is rethrown.

The comments move with the code. The one above default still says that any type outside 0 to 4 lands there and needs the reader and connection pair, which stays true. I add a short note in the branch saying why the loop lives elsewhere. The javadoc on readFrames repeats the outcome summary that used to sit inside the branch. The type-5 constructor's remark about the layout the default branch reads is still accurate. a() is untouched, and the order of the branches in the switch stays as it is.

A test should pin the observable contract rather than compiler behaviour. With a fake reader that returns false first, the connection should get 2, 2 and an IOException carrying the preface text. A reader that returns true then false should lead to 1, 9 and null. A reader that throws an unchecked exception should lead to 3, 3 and null, with the exception propagating. In every case d should see the reader once. For type 0, the callback should get IntPair(2, groupId) and groupName. A type such as 7 built with a non-reader pair should still fail with ClassCastException before any call to the connection.

@@ -51,33 +51,9 @@
             // Any type outside 0 to 4 given to the general constructor also lands here and then
             // needs this same reader and connection pair.
             default: {
-                final wb.n_2 connection = (wb.n_2)this.second;
-                final wb.r_2 reader = (wb.r_2)this.first;
-                // Reads frames until the stream ends, then closes the connection with codes for the outcome
-                try {
-                    // The first b call passes true and later ones pass false, each with this task;
-                    // a false from the first raises the IOException below, which the IOException
-                    // handler catches, so the connection gets 2, 2 and that exception.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.b(false, this)) {}
-                }
-                catch (IOException e) {
-                    connection.b(2, 2, e);
-                    qb.b_2.d(reader);
-                    return Unit.INSTANCE;
-                }
-                catch (Throwable e) {
-                    connection.b(3, 3, null);
-                    qb.b_2.d(reader);
-                    throw e;
-                }
-                // Reached once the loop gets false; the reader goes to qb.b_2.d here and on both
-                // failure paths.
-                connection.b(1, 9, null);
-                qb.b_2.d(reader);
-                return Unit.INSTANCE;
+                // The frame loop lives in readFrames so that this method stays short for the
+                // click and long-press branches below, which screens run far more often.
+                return readFrames((wb.n_2)this.second, (wb.r_2)this.first);
             }
             case 4: {
                 ((Function1)this.first).invoke(((MessageFavorite)this.second));
@@ -97,9 +73,41 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                ((Function2)this.first).invoke(new IntPair(2, ((GroupItem)this.second).groupId), ((GroupItem)this.second).groupName);
+                final GroupItem group = (GroupItem)this.second;
+                ((Function2)this.first).invoke(new IntPair(2, group.groupId), group.groupName);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads frames until the stream ends, then closes the connection with codes for the outcome.
+     * The reader goes to qb.b_2.d on every path, and each call to b is given this task.
+     */
+    private Object readFrames(final wb.n_2 connection, final wb.r_2 reader) {
+        try {
+            // The first b call passes true and later ones pass false, each with this task;
+            // a false from the first raises the IOException below, which the IOException
+            // handler catches, so the connection gets 2, 2 and that exception.
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.b(false, this)) {}
+        }
+        catch (IOException e) {
+            connection.b(2, 2, e);
+            qb.b_2.d(reader);
+            return Unit.INSTANCE;
+        }
+        catch (Throwable e) {
+            connection.b(3, 3, null);
+            qb.b_2.d(reader);
+            throw e;
+        }
+        // Reached once the loop gets false; the reader goes to qb.b_2.d here and on both
+        // failure paths.
+        connection.b(1, 9, null);
+        qb.b_2.d(reader);
+        return Unit.INSTANCE;
+    }
 }
